A new radar request gets its default id from the current Unix time in whole seconds. Two requests created within the same second therefore share an id. Because the id is the key under which Realm stores a request, the second can silently overwrite the first. The value is also narrowed through an int, so from early 2038 the defaults wrap to negative numbers.

Default ids should stay close to the clock in seconds, never repeat within a running app, and never wrap. Requests rebuilt from a parcel must keep exactly the id that was written.

The no-argument constructor calls `realmSet$id((int) (System.currentTimeMillis() / 1000))`. The comment above it already admits the flaw: a clock at 5,000 ms gives id 5, and so does any other request made from 5,000 ms up to 6,000 ms. The id is the value Realm looks objects up by. The proxy copy path calls `realm.a(RadarRequest.class, newObject.realmGet$id(), ...)` with the new object's id. So two requests created in a quick burst, say sent to two nearby users at once, probably collapse into one stored row.

The `(int)` cast is a second weakness. The field and the setter are both `long`, but the value is squeezed through 32 bits first. At 2^31 seconds (2,147,483,648,000 ms) the result becomes -2,147,483,648 and keeps counting up from there. The ids stop ordering with time and can collide with older values.

I want default ids that stay in the same seconds scale, so existing stored ids and anything that compares them to timestamps keep making sense. They must also be strictly increasing within the process. A small static helper does this. It takes the current seconds as a `long` with no int cast, compares them with the last id it handed out, and returns whichever is larger: the seconds, or the last id plus one. An `AtomicLong` with a compare-and-set loop keeps it correct when requests are built on different threads. That matters because Realm objects are often built on background threads here.

I considered switching to milliseconds or a random value. Milliseconds still collide under a tight loop, and they change the magnitude of every new id compared with those already stored. Random values lose the rough time ordering the current ids have. Both change the meaning of stored data more than needed. The counter approach leaves the type and scale alone and only removes the repeats. Static fields are not persisted by Realm, so the schema does not change.

The parcel constructor also has a problem. It assigns the time-based default and then immediately overwrites it with `in.readLong()`. With the new helper, that throwaway assignment would also push the counter forward for nothing. I will drop it and keep only the parcelled value, and I will delete the comment that describes the double assignment. The id that survives unparcelling is the same as before: exactly what `writeToParcel` wrote with `writeLong`.

Some examples. With the clock at 5,000 ms, two requests today both get 5. Under the new lines they get 5 and then 6. A third request at 6,500 ms gets max(6, 7) = 7, not 6, so it cannot clash with the second. At 2,147,483,648,000 ms the present line yields -2,147,483,648, while the new helper yields 2,147,483,648.

There are edge cases. Every call to the no-argument constructor consumes one value. This probably includes the generated proxy, which extends this class and creates fresh unmanaged copies with `new RadarRequest()` before setting their id from the managed object. Those copies overwrite the default at once, so their consumed values are simply skipped. The cost is that a large burst of constructions can push defaults a little ahead of the wall clock. Ids stay unique and increasing, so that is acceptable. The counter starts at zero on each launch, and the first id is always the current seconds. Uniqueness across restarts therefore still rests on the clock, as it does today. The comment on the constructor must be rewritten, because the claim that two requests in the same second share an id will no longer be true.

A test should pin several behaviours. Create two requests back to back and assert their ids differ and increase. Assert the first id is at least the current seconds. Round-trip a request with a chosen id such as 42 through a `Parcel` and assert it comes back as 42. If the clock can be controlled, a value past 2^31 seconds should produce a positive id.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RadarRequestRealmProxyInterface;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RadarRequest extends RealmObject implements Parcelable,RadarRequestRealmProxyInterface {
 
@@ -26,23 +28,41 @@
     public static final int ACCEPTED = 1;
     public static final int DECLINED = 2;
 
+    /**
+     * Last default id handed out in this process.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Returns the current Unix time in whole seconds, or one more than the last default id if
+     * that is not smaller, so default ids never repeat within the process and never wrap.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis() / 1000;
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public RadarRequest() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The default id is the current Unix time in whole seconds, cast to int and widened back
-        // to long; for example, a clock at 5,000 ms gives id 5. Two requests created within the
-        // same second get the same id.
-        realmSet$id((int) (System.currentTimeMillis() / 1000));
+        // The default id is the current Unix time in whole seconds as a long; for example, a
+        // clock at 5,000 ms gives id 5. A second request within the same second gets the next
+        // free value, 6, so ids never repeat within the process.
+        realmSet$id(nextId());
     }
 
     protected RadarRequest(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // This assigns the time-based default, which the next line overwrites with the id read
-        // from the parcel, so the parcelled id is what remains.
-        realmSet$id((int) (System.currentTimeMillis() / 1000));
+        // The id is exactly the one written to the parcel; no default is assigned here.
         realmSet$id(in.readLong());
         // The user is read with RadarUser's class loader and is null if null was written.
         realmSet$user(in.readParcelable(RadarUser.class.getClassLoader()));
